The quest tier row spells out the same small pieces of its layout again and again. The column divider is written in full three times, the claimed checkmark twice and the info button twice, and the reward amount label is placed by identical code in two branches. Anyone adjusting an icon, size or padding has to find every copy, and a missed one leaves a row that looks different before and after a claim. Each of these pieces should be described in one place, with every row looking and behaving exactly as it does today.

The row is assembled from a handful of visual pieces, and several of them are written out in full wherever they are needed. The divider drawable "kingdom/kingdom_list_divider" is wrapped in an Image, padded and given a height at three points of the constructor. The "quests/icon_checkbox" image sized to UiUtils.scale(20) is built once for the CLAIMED case of updateButton and again in claimTier. The "play/button_icon_info" button is built for artifact rewards and again for a locked tier that has been reached.

The checkmark is the copy that matters most. A tier that is already claimed when its action area is built takes its mark from updateButton, while a tier claimed by a click takes it from claimTier, which removes the button and adds the image to the same table. These are two routes to the same visible state, and nothing ties them together. If someone enlarges the mark in one of them, a row changes its look depending on when it was claimed. That is the strongest reason to give the mark a single definition.

The dividers are nearly but not quite identical. All three have a right padding of scale 5 and a height of scale 35. The first one, after the tier number, sets no left padding, while the other two set a left padding of scale 5. The third writes its numbers as 5.0f and 35.0f, which are the same floats as 5f and 35f, so that is only a difference in spelling. I want the common part in one private method that returns the Cell, so the two later dividers add their left padding at the call. The first keeps its left side unset, as now.

I consider passing the left padding as an argument instead. That would make the first divider set an explicit zero where it currently sets nothing, and a bare number at the call says less than padLeft does. Returning the Cell suits this code, which already chains cell settings everywhere and already keeps a raw Cell in the reward loop.

The info button follows the same idea. Both uses share the drawable, the two null arguments, the step of attaching a listener and a size of scale 30. They differ in the listener, and the artifact one also has a left padding of scale -8 and left alignment. So the shared method takes the table, the skin and the listener, and hands back the Cell for the artifact case to adjust. The listener parameter is typed as EventListener, which is what addListener accepts, so both ViewRequirementsListener and OpenInfoListener fit. That needs one extra scene2d import.

The reward label is a different sort of repetition. Both branches of the artifact check add comp to the container with a top padding of scale -5 and a right padding of scale 4. A helper would be too much for that; the line can simply sit above the check, right after the icon is added. The child order stays icon, label and then, for artifacts only, the info button.

The one thing to be careful about there is that the artifact branch then sets the label's text after the label is already in the table. That is safe, because a scene2d label invalidates its layout when its text changes and the cell measures it when the table is laid out. The other branch sizes the icon from comp.getPrefHeight(), which depends on the label's own text and font and not on whether it has been added yet.

Two inputs show that the outcome holds. For an artifact reward with an amount of 1, today's code adds the icon, sets the text through artifactQuestDisplay, adds the label, and then adds a scale 30 button with a left padding of scale -8. Under the new lines the label is added before its text is set, and the same text, order, size and padding result. For a tier that is LOCKED with reached true, both versions give a single scale 30 info button carrying an OpenInfoListener and no extra padding. With reached false, both add nothing.

Nothing outside the class should notice. KingdomEventWindow constructs these rows, calls updateButton and uses the static runClaimAction, and all of those keep their signatures. The new methods are private, and the two that do not touch the row itself can be static. In claimTier only the construction of the mark changes; removing the button beforehand and setting the background afterwards stay where they are.

A test of this would need a skin with the drawables loaded, so it probably belongs in a visual check or a small scene fixture. It should pin down that the first divider has no left padding while the others do, that an artifact reward yields icon, label and info button in that order, and that a tier marked through updateButton and one marked through claimTier end up with the same image at the same size.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -87,17 +88,17 @@
 		imgStk.add(lbl);
 		add(imgStk).size(UiUtils.scale(20));
 		
-		add(new Image(skin.getDrawable("kingdom/kingdom_list_divider"))).padRight(UiUtils.scale(5f)).height(UiUtils.scale(35f));
+		addDivider(skin);
 		
 		// Measured with a wide placeholder so the column keeps a fixed width
 		Label qpLabel = new Label(UiUtils.formatNumber(10_000_000L) + "+ QP", skin, "pb-24", ColorPalette.getColor("info_dark_brown"));
 		add(qpLabel).width(qpLabel.getPrefWidth());
 		
-		add(new Image(skin.getDrawable("kingdom/kingdom_list_divider"))).padRight(UiUtils.scale(5f)).padLeft(UiUtils.scale(5f)).height(UiUtils.scale(35f));
+		addDivider(skin).padLeft(UiUtils.scale(5f));
 		
 		add(buildRequirementsTable(skin, tier, quest)).expandX().left();
 
-		add(new Image(skin.getDrawable("kingdom/kingdom_list_divider"))).padRight(UiUtils.scale(5.0f)).padLeft(UiUtils.scale(5.0f)).height(UiUtils.scale(35.0f));
+		addDivider(skin).padLeft(UiUtils.scale(5f));
 		
 		buttonStack = new Stack();
 		updateButton(skin, claimState, reached);
@@ -123,6 +124,8 @@
 					Label comp = new Label(UiUtils.formatNumber((long)amt.intValue()), skin, "pb-shadow-20", ColorPalette.getColor("white"));
 					
 					Cell ic = container.add(KingdomEventWindow.createRewardIcon(skin, type, quest, artData));
+					// Artifacts replace the label's text below, after it has been added.
+					container.add(comp).padTop(UiUtils.scale(-5f)).padRight(UiUtils.scale(4f));
 					
 					if (type == RewardType.ARTIFACTS) {						
 						int level = 0;
@@ -142,16 +145,12 @@
 						else
 							comp.setText(UiText.artifactQuestDisplayMultiple.format(level, UiUtils.formatNumber((long)amt.intValue())));
 							
-						container.add(comp).padTop(UiUtils.scale(-5f)).padRight(UiUtils.scale(4f));
-						Button info = new Button(skin.getDrawable("play/button_icon_info"), null, null);	
-						info.addListener(new ViewRequirementsListener(this, skin, quest, artData));
-						container.add(info).size(UiUtils.scale(30f)).padLeft(UiUtils.scale(-8f)).align(Align.left);
+						addInfoButton(container, skin, new ViewRequirementsListener(this, skin, quest, artData)).padLeft(UiUtils.scale(-8f)).align(Align.left);
 						// The artifact icon gets a fixed 30-unit size and a negative right pad so
 						// that the level label overlaps it; other icons are sized to the height of
 						// their amount label.
 						ic.size(UiUtils.scale(30f)).padRight(UiUtils.scale(-15f));
 					} else {
-						container.add(comp).padTop(UiUtils.scale(-5f)).padRight(UiUtils.scale(4f));
 						ic.size(comp.getPrefHeight());
 					}
 				}
@@ -170,16 +169,13 @@
 		
 		switch (claimState) {
 			case CLAIMED:
-				btnContainer.add(new Image(skin.getDrawable("quests/icon_checkbox"))).size(UiUtils.scale(20));
+				addCheckmark(btnContainer, skin);
 				break;
 			case LOCKED:
 				// A locked tier below the threshold shows nothing; once reached, it shows an info
 				// button that opens MissedEventDialog.
 				if (reached) {
-					Button infoBtn = new Button(skin.getDrawable("play/button_icon_info"), null, null);
-					infoBtn.addListener(new OpenInfoListener(this, skin));
-					
-					btnContainer.add(infoBtn).size(UiUtils.scale(30f));
+					addInfoButton(btnContainer, skin, new OpenInfoListener(this, skin));
 				}
 				break;
 			case UNLOCKED:
@@ -194,6 +190,32 @@
 		}
 		
 		buttonStack.add(btnContainer);
+	}
+
+	/**
+	 * Appends a column divider to this row, padded on the right only. The cell is returned so that
+	 * the caller can add left padding where the preceding column needs it.
+	 */
+	private Cell addDivider(FallbackSkin skin) {
+		return add(new Image(skin.getDrawable("kingdom/kingdom_list_divider"))).padRight(UiUtils.scale(5f)).height(UiUtils.scale(35f));
+	}
+
+	/**
+	 * Adds the mark of a claimed tier, both for tiers claimed earlier and for one claimed just now.
+	 */
+	private static void addCheckmark(Table table, FallbackSkin skin) {
+		table.add(new Image(skin.getDrawable("quests/icon_checkbox"))).size(UiUtils.scale(20));
+	}
+
+	/**
+	 * Adds an info button that reports to the given listener. The cell is returned so that the
+	 * caller can adjust its padding and alignment.
+	 */
+	private static Cell addInfoButton(Table table, FallbackSkin skin, EventListener listener) {
+		Button infoBtn = new Button(skin.getDrawable("play/button_icon_info"), null, null);
+		infoBtn.addListener(listener);
+		
+		return table.add(infoBtn).size(UiUtils.scale(30f));
 	}
 
 	private Drawable pickBackground(FallbackSkin skin, int tierIndex, ClaimState claimState) {
@@ -222,7 +244,7 @@
 		Table tbl = (Table)actor.getParent();
 		actor.remove();
 		
-		tbl.add(new Image(skin.getDrawable("quests/icon_checkbox"))).size(UiUtils.scale(20));
+		addCheckmark(tbl, skin);
 		
 		this.setBackground(pickBackground(skin, tierIndex, ClaimState.CLAIMED));
 
